The large-B account-period export answers only at /accountBillStatistics, while its brand twin uses an export-prefixed path, so clients deriving one URL from the other miss it. Make it available at /exportAccountBillStatistics too. The old path must keep working, shown as deprecated in the API docs.

The two account-period exports take the same AccountBillStatisticsReqDto, yet their URLs do not match. The brand one is mapped to /exportAccountBillStatisticsOfBrand, while the large-B one is mapped to /accountBillStatistics, even though its Java method is already called exportAccountBillStatistics. Dropping the OfBrand suffix from the brand URL therefore gives a path that this pair does not serve. The existing comment also warns that clients call the unprefixed URL as it stands, so simply renaming the mapping would break them.

I want the prefixed path to be the regular one and the old one to survive as a legacy entry. Giving a single PostMapping both paths would be shorter, but the API docs would then present them as equals, and nothing would steer new clients to the consistent name. A separate handler for the old path can carry Deprecated and its own ApiOperation text pointing at the replacement. I have it call exportAccountBillStatisticsService.execute directly with AccountBillVo.class, so both paths make the same call and neither depends on the other handler.

Today a POST to /exportAccountBillStatistics, under the controller's base path, has no match in this pair and probably ends as a 404. Afterwards it reaches execute with the request body and AccountBillVo.class. A POST to /accountBillStatistics makes that same call before and after, so existing clients get what they get now. What they may notice is the documentation: the old entry gets a new title and note, and a generated client may see its operation names shift, because exportAccountBillStatistics now belongs to the new path.

Two comments need to follow: the one on the service pair, since the plain service now backs two paths, and the one on the brand handler, which contrasts its prefix with the handler above. A test should post the same body to both large-B paths and check that the service receives an equal request and AccountBillVo.class each time, and that the brand path still goes to its own service. If a gateway or permission table lists these URLs one by one, the new path probably has to be added there; that still has to be checked.

@@ -102,7 +102,8 @@
     @Resource
     private ExportCreditStatisticsOfBrandService exportCreditStatisticsOfBrandService;
 
-    // Account-period pair, both fed AccountBillStatisticsReqDto.
+    // Account-period pair, both fed AccountBillStatisticsReqDto; the plain service backs the
+    // large-B endpoint under its current path and its legacy path.
     @Resource
     private ExportAccountBillStatisticsService exportAccountBillStatisticsService;
 
@@ -198,16 +199,24 @@
         return exportCreditStatisticsOfBrandService.execute(reqDto, CreditOfBrandVo.class);
     }
 
-    // This path has no export prefix, unlike its brand twin (/exportAccountBillStatisticsOfBrand);
-    // clients call this exact URL, so renaming the mapping changes the public endpoint.
+    // Legacy path without the export prefix; existing clients call this exact URL, so it stays
+    // mapped and gives the same export as /exportAccountBillStatistics.
+    @Deprecated
     @PostMapping("/accountBillStatistics")
+    @ApiOperation(value = "账期汇总（大B端，旧路径）", notes = "旧路径，请改用 /exportAccountBillStatistics")
+    public RestResponse<Object> accountBillStatistics(@RequestBody AccountBillStatisticsReqDto reqDto) {
+        return exportAccountBillStatisticsService.execute(reqDto, AccountBillVo.class);
+    }
+
+    // Large-B account-period summary, producing AccountBillVo rows.
+    @PostMapping("/exportAccountBillStatistics")
     @ApiOperation(value = "账期汇总（大B端）", notes = "账期汇总（大B端）")
     public RestResponse<Object> exportAccountBillStatistics(@RequestBody AccountBillStatisticsReqDto reqDto) {
         return exportAccountBillStatisticsService.execute(reqDto, AccountBillVo.class);
     }
 
-    // Brand account-period summary, paired with the handler above but mapped under the
-    // export-prefixed path.
+    // Brand account-period summary: same request type as the large-B endpoint, with the OfBrand
+    // service and AccountBillOfBrandVo.
     @PostMapping("/exportAccountBillStatisticsOfBrand")
     @ApiOperation(value = "账期汇总（品牌端）", notes = "账期汇总（品牌端）")
     public RestResponse<Object> exportAccountBillStatisticsOfBrand(@RequestBody AccountBillStatisticsReqDto reqDto) {
